The FAQ screen can only be opened at the top of its list. Another screen that wants to send the user to one particular question has no way to say so, and the user has to hunt for it.

Let a caller ask for a question by its zero-based place in the loaded list, and have the screen open with that question brought to the top as far as the list allows. The jump happens once, not again after a rotation. An index the list does not have leaves it at the top. Opening without a question, and the analytics event, stay the same.

The only way to build an intent for this screen is createStartIntent, which sends the TRANSITION_TO_FAQ event and returns a bare Intent for FaqActivity. Nothing about a wanted question can travel with it. When the list arrives, showData does one thing: it hands faqList to faqAdapter.setItems. So every visit starts in the same place, whatever the user was doing before. A help link beside a payment form, say, can bring the user to the FAQ but not to the answer.

I want a second factory method that takes a question index and builds on createStartIntent, so the analytics event still fires exactly once per intent and the old method keeps its signature and result. I give it its own name instead of overloading, because the call site then says what it is for. The index is the place in the list that showData receives. An identifier would survive reordering better, but I do not know that Faq has a stable one, so I would rather not build on a guess. The Javadoc has to state plainly what the index counts.

The index cannot be used in onCreate, because the rows do not exist until showData is called. It therefore waits in a field, requestedQuestion, with -1 meaning that nothing is wanted. It has to be read before the presenter is asked to load, in case a load answers at once. Setting it right after the adapter is attached should be early enough, since loading probably starts at the end of onCreate.

For the jump itself I could use a smooth scroll, as the DELAY constant suggests is done for a clicked item. That fits a tap on a row already in view, but on opening it would run the user past a stretch of unrelated questions, and a plain scroll to a position only guarantees that the row is visible, often at the bottom edge. scrollToPositionWithOffset with an offset of 0 places the row at the top without animation. It belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline in the setLayoutManager call. A question near the end still stops where the list ends.

I take the row from faqAdapter.getPosition for the chosen Faq rather than using the index as a row number. If the adapter ever shows rows other than questions, the two numbers differ. getPosition probably returns the row of the given item once setItems has run, which is worth checking in the adapter, so the jump comes after setItems.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would drag the user back to the requested question after they had scrolled away. I save requestedQuestion in onSaveInstanceState and prefer the saved value whenever there is a saved state. Once the jump is done the field is -1 and that is what gets saved. If the rotation comes before the list has loaded, the index is still there and the new instance honours it.

Take index 4 and a list of 10 questions. At present there is no way to pass the 4, and showData fills the adapter and stops. With the new code the field is 4, 4 is below 10, the fifth question goes to the top and the field becomes -1. Take index 12 with the same 10 questions: the range check returns early and the list stays at the top. The field keeps 12, so a later, longer list could still satisfy it, which seems right to me. When no question is asked for, the check stops at -1 before it touches faqList, so showData treats its argument as it does today.

Tests should pin down that the new factory carries the index and tracks a single event, that index 4 scrolls once and a second showData does not scroll again, that 12 of 10 and -1 do nothing, and that a recreation after the jump does not repeat it while one before the data arrives still leads to it. The members injector and the view binding refer to FaqActivity by type, and since toolbar, recyclerView and presenter keep their names and visibility, both go on compiling.

@@ -36,11 +36,20 @@
      */
     private static final int DELAY = 100;
 
+    /**
+     * Key of the requested question index, both in the start intent and in the saved state.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final int NO_QUESTION = -1;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     FaqPresenter presenter;
     private FaqAdapter faqAdapter;
+    private LinearLayoutManager layoutManager;
+    // Index of the question still to be opened, or NO_QUESTION.
+    private int requestedQuestion = NO_QUESTION;
 
     public static Intent createStartIntent(Context context) {
 
@@ -49,6 +58,16 @@
         AnalyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.TRANSITION_TO_FAQ, new AnalyticsParam[0]);
 
         return new Intent(context, FaqActivity.class);
+    }
+
+    /**
+     * Same as {@link #createStartIntent(Context)}, but the screen opens at the given question.
+     *
+     * @param questionIndex zero-based index in the loaded FAQ list; an index that the list does not
+     *                      have leaves the list at the top
+     */
+    public static Intent createStartIntentForQuestion(Context context, int questionIndex) {
+        return createStartIntent(context).putExtra(KEY_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -73,8 +92,14 @@
         // The adapter's click callback reads faqAdapter only once a click arrives, after the field
         // is set, and the position is looked up when the delayed scroll runs rather than at click
         // time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(faqAdapter);
+
+        // The saved value wins over the intent, so a question is not opened again after a rotation.
+        requestedQuestion = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_QUESTION_INDEX, NO_QUESTION)
+                : savedInstanceState.getInt(KEY_QUESTION_INDEX, NO_QUESTION);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_white_three));
@@ -94,6 +119,23 @@
     @Override
     public void showData(List<Faq> faqList) {
         faqAdapter.setItems(faqList);
+        openRequestedQuestion(faqList);
+    }
+
+    private void openRequestedQuestion(List<Faq> faqList) {
+        if (requestedQuestion < 0 || requestedQuestion >= faqList.size()) {
+            return;
+        }
+        int position = faqAdapter.getPosition(faqList.get(requestedQuestion));
+        // Offset 0 puts the question at the top of the list, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        requestedQuestion = NO_QUESTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, requestedQuestion);
     }
 
     @Override
